The plane can jump when a drag begins. Each pointer's last position is stored only when a press is accepted, that is while the player has control, the game is not paused and the plane is not reborning. A press made outside those conditions leaves behind the position where an earlier touch on that pointer ended. If control returns before any drag event arrives, the first drag measures from that old spot, and the plane leaps across the field. Every drag should measure only from the current touch, however it began.

Drag handling works with deltas. `gTouchDragged` subtracts the stored `downX`/`downY` for the pointer from the new coordinates, scales the horizontal part by 680/480, and then stores the new coordinates as the next baseline. The result is correct only if the stored baseline belongs to the current touch. Two places write the baseline. `gTouchDown` writes it only when `GScene.isUserCtrl()` holds, the game is not paused and the plane is not reborning. `gTouchDragged` writes it on every event. Nothing ever clears it, and the arrays are static, so a value can also outlive the screen that stored it.

The gap is this. A finger lands while the plane is reborning (or while control is off). Reborning then ends before that finger sends a drag event. The next drag event reads whatever position the previous touch on that pointer left behind. Say pointer 0 was last released at x = 400, and the new press lands at x = 100 while reborning. The player then drags to 148 once control is back. Today offX = (148 − 400) × 680/480 ≈ −357, which is a large jump to the left. With the press recorded, offX = (148 − 100) × 680/480 = 68, the step the finger actually made. The comment in the drag handler already promises that 48 px gives 68 units.

My fix has two parts. First, `gTouchDown` records the press position for every press, not only accepted ones. Second, each pointer gets a flag that says whether its stored position belongs to its current press. A static `boolean[]` the same size as the position arrays holds these flags. `setDown` sets the flag, `gTouchUp` clears it, and `gTouchDragged` checks it first. If a drag arrives for a pointer with no live baseline, that event only stores its coordinates as the new starting point and returns without moving anything. This also covers drags whose press this screen never saw, for example a press that began on another screen and left the flag cleared by a release.

I could have recorded the press unconditionally and stopped there. That still leaves an old baseline in use when the press event goes somewhere else and only the drags arrive, and the static arrays make that possible across screens. Another option is to drop drags for untracked pointers altogether. That would change behaviour for drags that move the plane today without a recorded press, so I prefer to let such drags take their first event as the baseline. The cost is that one event's worth of movement is lost, never a jump.

The return value of `gTouchDown` stays exactly as it is: true only under the same three conditions, so drag delivery is unchanged. The control checks in `gTouchDragged`, the scaling, and the camera rule for bonus mode are also untouched. `gTouchUp` still stops the plane on any release under the same condition. It only clears the released pointer's flag first, guarded by the same bound of 10 that the position arrays use, so pointers 10 and above are still ignored everywhere.

The comments need to match. The one above `gTouchDown` says a press is only recorded under the control conditions, which will no longer be true, so I reword it to say what the return value means now. The field comment gains a short companion that explains the flag.

Edge cases I checked. A drag on an untracked pointer moves nothing on that event, and the next event moves normally. Releasing pointer 1 clears only pointer 1's flag, so a second finger still dragging keeps its baseline, although the plane still stops as before. Pausing is unaffected, because drags keep updating the baseline while paused, as they do now.

A test should simulate a release at x = 400 on pointer 0, then a press at x = 100 while the plane is reborning, clear reborning, and drag to 148. It should expect a move of 68 horizontal units, not about −357. It should also check that a drag with no preceding press causes no move on its first event and a normal step on the second.

@@ -25,6 +25,11 @@
 	 */
 	private static float[] downX = new float[10];
 	private static float[] downY = new float[10];
+	/**
+	 * Whether the last position of a pointer belongs to its current press. Cleared on release, so a
+	 * drag never measures from where an earlier press ended.
+	 */
+	private static boolean[] tracked = new boolean[10];
 
 	@Override
 	public void init() {
@@ -83,16 +88,19 @@
 		if (pointer < downX.length) {
 			downX[pointer] = x;
 			downY[pointer] = y;
+			tracked[pointer] = true;
 		}
 	}
 
 	@Override
 	public boolean gTouchDown(int x, int y, int pointer, int button) {
-		// A press is only recorded while the player controls a plane that is not reborning.
-		// Returning true keeps drag events coming for this pointer.
+		// Every press is recorded, even one that does not control the plane, so the first drag
+		// after control comes back starts from where this press began.
+		setDown(pointer, x, y);
+		// Returning true keeps drag events coming for this pointer; that only happens while the
+		// player controls a plane that is not reborning.
 		if (GScene.isUserCtrl() && !GScene.isGamePause()) {
 			if (!GScene.getUserPlane().isReborn()) {
-				setDown(pointer, x, y);
 				return true;
 			}
 		}
@@ -101,6 +109,10 @@
 
 	@Override
 	public void gTouchUp(int x, int y, int pointer, int button) {
+		if (pointer < tracked.length) {
+			// The stored position ends with this press.
+			tracked[pointer] = false;
+		}
 		if (GScene.isUserCtrl() && !GScene.getUserPlane().isReborn()) {
 			// Releasing any pointer stops the plane.
 			GScene.getUserPlane().move(0, 0);
@@ -112,6 +124,11 @@
 		// Movement is measured from the last recorded position, so each drag event applies only
 		// the step since the previous one. For example, a 48 px horizontal drag moves 68 units.
 		if (pointer < downX.length) {
+			// A pointer without a press of its own only sets its starting position here.
+			if (!tracked[pointer]) {
+				setDown(pointer, x, y);
+				return;
+			}
 			// horizontal drag is scaled from screen width to world width
 			float offX = ((x - downX[pointer]) * 680f / 480f);
 			float offY = (y - downY[pointer]);
